The Business and Iot save-loop tests wait for the first sample (b1, i1) to be written but never check that it was. If the wait runs out, or the first sample is written twice when the second is handed in, the tests still pass. Both tests should require exactly one row per sample.

In the reopened-node test and the Iot test, the first sample is queued with `handing`. When the save loop writes it, it hands in a second sample. Each test then waits up to about 5 s, in 10 ms steps, for `saved("b1")` or `saved("i1")` to become non-zero. It stops the component and, of the two samples, asserts only that the second has exactly one row. The wait loop has no failure path, and nothing afterwards looks at the first sample. So two faults in the very situation these tests set up go unnoticed. One is a loop that loses the sample it was writing when another arrives. The other is a loop that writes the same pending batch a second time after re-reading its queue. For example, if the loop writes b1, picks up b2 and writes both again, `saved("b1")` is 2 and `saved("b2")` is 1. Today that passes. With an exact check on b1 it fails. If b1 is never written, the wait ends at 0 and the test still passes as long as b2 somehow arrives. After the change that case fails too.

I could make the wait loop itself fail on timeout. An exact-count assertion after `close()` or `stop()` covers more, though. It catches a missing row and a duplicate row with one line. It also runs after shutdown, when the loops have drained, so the count is final rather than a snapshot taken mid-write. The wait loops stay as they are. They still give the loop time to reach b1 before the component is stopped.

I use `assertEquals(1, ...)` and not a non-zero check, because a duplicate is exactly the failure a hand-in during a write can provoke. The `saved` helper counts rows by UUID, and each sample has its own UUID, so rows from the other tests cannot affect the count. I leave the existing assertions on b2, i2 and the result row alone. The comments beside them are still true, so I only add a comment explaining the new checks.

@@ -197,6 +197,10 @@
                 Thread.sleep(10);
             }
             node.close();
+            // b1 itself must be saved exactly once: the wait above ends silently if it never
+            // appears, and a loop that wrote it, picked up b2 and wrote its batch again would
+            // leave two b1 rows.
+            assertEquals(1, saved("b1"));
             // b2, handed in while b1 was being written, must also be saved by the time close
             // returns.
             assertEquals(1, saved("b2"));
@@ -222,6 +226,9 @@
             Thread.sleep(10);
         }
         iot.stop();
+        // i1 must be saved exactly once, neither lost nor written again when i2 is handed in; the
+        // wait above does not fail on its own if i1 never appears.
+        assertEquals(1, saved("i1"));
         // i2 must be saved before stop returns, even though it arrived while i1 was being written.
         assertEquals(1, saved("i2"));
     }
